The web dialog always tries to start media by itself. Every page it loads gets a script that plays the first video element, and the view allows playback without a tap. That suits the video pages it was built for. It is wrong for plain articles or link pages, where sound can start unexpectedly, and it wastes data on metered connections.

Code that opens the dialog should be able to turn autoplay off through an "autoplay" boolean in the fragment arguments. Subclasses should be able to change the default. Leaving the option unset must keep today's behaviour.

Today the fragment has no notion of autoplay as something that can change. Two things together make video start on its own. In onCreateView the settings call setMediaPlaybackRequiresUserGesture(false), and the comment above the settings says this exists so the autoplay call in onPageFinished can start video. In onPageFinished, after the optional asset script runs, the client always loads a javascript url that calls play() on the first element of getElementsByTagName('video'). Neither step looks at any state, so every page shown by this fragment, or by any subclass, tries to play.

Subclasses already adjust behaviour through protected fields: custom_layout, javascript_src, intercept and autorefresh. The class comment names these and says they must be set before the view is built. Autoplay is the obvious missing switch. It belongs with them because it sits next to intercept in the page client and next to the media setting in onCreateView.

A field alone does not help the caller that matters most. The host activity creates a plain TabletWebView with new and hands it arguments. It cannot reach a protected field without subclassing. The fragment already reads its configuration from the arguments bundle: "url", "content", "baseurl" and "title" all come from there. So the option should be readable from the arguments too, under the key "autoplay". The protected field supplies the default for when the key is absent.

I add a field, protected boolean autoplay = true, next to intercept, with a javadoc in the same style as its neighbours. The default of true matters. Every existing caller and subclass that never mentions autoplay must behave exactly as now, with the gesture requirement off and the play call injected after each page finishes.

To resolve the two sources, I add a small protected method, isAutoplayEnabled, placed after getUrl because it reads the arguments the same way. If getArguments() is non-null and contains "autoplay", it returns args.getBoolean("autoplay", autoplay). Otherwise it returns the field. I use containsKey and do not call getBoolean with a default straight away, to keep the precedence plain to read. The bundle wins when the key is present, and the field decides when it is not. Passing the field as the default also covers a value stored under "autoplay" with the wrong type. getBoolean then falls back to the field rather than to false, so a malformed argument does not silently switch playback off.

In onCreateView the media setting becomes setMediaPlaybackRequiresUserGesture(!isAutoplayEnabled()). The other settings stay as they are: JavaScript, zoom controls, DOM storage, both plugin-state calls and the cache mode. I rewrite the comment so it no longer says that playback without a gesture is unconditional. It now says that the gesture requirement follows the autoplay setting. Turning this setting on when autoplay is off is what actually protects the user. Skipping our own play() call would not be enough on its own, because a page can carry an autoplay attribute or script of its own. With the gesture requirement on, the web view blocks all of those until the user taps.

In onPageFinished the play script is wrapped in if (isAutoplayEnabled()). The asset script injection before it is untouched, and pageLoaded is still set to true afterwards in both branches. That matters because intercept depends on pageLoaded being true once a page finishes. If the assignment moved inside the new condition, disabling autoplay would quietly break link interception. I keep the existing comment about the call throwing on pages without a video and add that it only runs when autoplay is on.

I call the method each time rather than capturing a final local in onCreateView. The result cannot really change between the two calls, since arguments are fixed once the fragment is attached, and a subclass that sets the field does so before the view is built. Reading it where it is used keeps the anonymous client free of extra captured state, and the cost is a bundle lookup per page. One alternative is to read the bundle once in onCreate and overwrite the field. I reject it because it would make the field's value depend on lifecycle order, and a subclass that assigns the field in its own onCreate after calling super would then override the caller's argument, reversing the precedence.

The injected asset script is the other place where media could be started deliberately. It is written against window.android. So I add an @JavascriptInterface method to JavascriptThunk, isAutoplay(), returning isAutoplayEnabled(). The thunk is an inner class, so it can call the outer method directly. Page scripts such as the link-fixing script can then check android.isAutoplay() before triggering playback. Without this, the page side of the bridge has no way to learn the choice. The thunk is called on the web view's JavaScript thread, but isAutoplayEnabled only reads the arguments and a boolean field, which is harmless from there. The existing log, launch, isClosed and close methods keep their behaviour, so the test that casts the window object to TabletWebView.JavascriptThunk still compiles and gets what it gets today.

Finally, the class comment at the top has to change, because it now says the client always tries to play the first video. It will say the attempt happens only when autoplay is on. It will add autoplay to the list of protected fields and mention the "autoplay" argument as the way callers switch it off.

Two examples. Take arguments holding only "url", with no subclass involvement. Now the gesture requirement is false and onPageFinished injects the play call. Afterwards the bundle has no "autoplay" key, so isAutoplayEnabled returns the field's true. The gesture requirement is still false, the play call is still injected, and android.isAutoplay() returns true, so nothing observable changes. Now take arguments holding "url" plus "autoplay" set to false. Today the result is the same as the first case, because nothing reads that key. Afterwards isAutoplayEnabled returns false, so setMediaPlaybackRequiresUserGesture receives true. The play script is never loaded, while the asset script still runs and pageLoaded still becomes true. android.isAutoplay() returns false.

A third case is a subclass that sets autoplay = false in its constructor, while the caller passes "autoplay" true. The bundle wins and video plays. The same subclass with no key in the bundle gets no autoplay. The existing subclasses, the Twitter view, the page view and the articles view, probably never touch the new field. They inherit true and keep playing as they do now.

A test should pin down the precedence and the default. With no arguments, isAutoplayEnabled follows the field. With the key present, it follows the bundle whichever way the field is set. A wrong-typed value falls back to the field. The thunk's isAutoplay should agree with isAutoplayEnabled, and that case fits next to the existing thunk test. If the test harness can drive a real web view, it is also worth checking that getMediaPlaybackRequiresUserGesture() reports true after onCreateView when the argument is false.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment hosting a video-capable web view that shows either a url or inline HTML taken
  * from its arguments. onCreateView reads a script from assets, configures the view, and installs a
- * client that runs that script and tries to play the first video after each page finishes; onStart
- * then calls refresh to load the page. Subclasses change behaviour by setting the protected fields
- * custom_layout, javascript_src, intercept and autorefresh before the view is built. A
+ * client that runs that script and, when autoplay is on, tries to play the first video after each
+ * page finishes; onStart then calls refresh to load the page. Subclasses change behaviour by setting
+ * the protected fields custom_layout, javascript_src, intercept, autorefresh and autoplay before the
+ * view is built, and callers can turn autoplay off with an "autoplay" boolean argument. A
  * JavascriptThunk is exposed to page script for logging and launching links and is marked closed
  * in onDestroy, while back presses go to the video chrome client.
  */
@@ -82,6 +83,11 @@
 	 * outside app instead of the web view.
 	 */
 	protected boolean intercept = false;
+	/**
+	 * When true, media may play without a user gesture and onPageFinished tries to start the first
+	 * video of each page. An "autoplay" boolean in the arguments takes precedence over this field.
+	 */
+	protected boolean autoplay = true;
 	
     /**
      * Reads the asset in 1024-char chunks with the default charset. An IOException leaves
@@ -154,6 +160,20 @@
     	return args.getString("url");
     }
     
+    /**
+     * Returns the "autoplay" argument when the arguments hold one, and the autoplay field
+     * otherwise. A value of the wrong type falls back to the field as well.
+     */
+    protected boolean isAutoplayEnabled()
+    {
+    	Bundle args = this.getArguments();
+    	
+    	if (args != null && args.containsKey("autoplay"))
+    		return args.getBoolean("autoplay", autoplay);
+    	
+    	return autoplay;
+    }
+    
 	/**
 	 * Creates the thunk here so it exists before onCreateView registers it with the web view and
 	 * onDestroy closes it.
@@ -205,8 +225,10 @@
 		webview = (VideoEnabledWebView) root.findViewById(R.id.webview);
 		
 		// JavaScript and DOM storage serve the injected script, and the cache is bypassed so each
-		// load fetches fresh content. Plugin state is set twice, ending at ON, and playback
-		// without a user gesture lets the autoplay call in onPageFinished start video.
+		// load fetches fresh content. Plugin state is set twice, ending at ON. The gesture
+		// requirement follows the autoplay setting: with autoplay on, playback without a user
+		// gesture lets the autoplay call in onPageFinished start video; with it off, no media
+		// starts, from that call or from the page itself, until the user taps.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDisplayZoomControls(false);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -214,7 +236,7 @@
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(!isAutoplayEnabled());
         
         webview.setWebChromeClient(new WebChromeClient() {
         	 
@@ -258,9 +280,13 @@
                 	view.loadUrl(String.format("javascript:(%s)();", javascript));
                 }
                 
-                // Tries to start the first video element. On a page with none, the call throws
-                // inside the page, and the console handler above swallows console output.
-                view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                // With autoplay on, tries to start the first video element. On a page with none,
+                // the call throws inside the page, and the console handler above swallows console
+                // output. With autoplay off nothing is injected here.
+                if (isAutoplayEnabled())
+                {
+                	view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                }
                 pageLoaded = true;
             }
             
@@ -459,6 +485,16 @@
             startActivity(i);
 	    }
 		
+		/**
+		 * Lets page script, such as the injected asset script, respect the autoplay setting
+		 * before it starts any media itself, for example if (android.isAutoplay()) {...}.
+		 */
+		@JavascriptInterface
+		public boolean isAutoplay()
+		{
+			return isAutoplayEnabled();
+		}
+		
 		@JavascriptInterface
 		public boolean isClosed()
 		{
